Todo cards in the chat have a status label and an arrow, but neither is ever set from the message. An urgent or already signed todo looks like any other, and a task does not show how far along it is.

Show "紧急" in red for urgent todos, "已签收" for signed ones, and the progress for tasks, such as "45%", kept between 0 and 100. An urgent task shows both. Hide the label when there is nothing to show. The arrow should appear only on cards that open a page when tapped. What a tap opens, and with what values, must not change.

The holder looks up four text views when its content is inflated: the title, the status, the message and the arrow. Binding then sets the title and the message from the todo content and makes the title bold. The status and the arrow are held in fields, but binding does nothing with them, so both show whatever the layout gives them, whichever todo arrives.

That is a loss, because the attachment already carries the information. Its type separates urgent and signed todos from plain ones, and the content of a task has a percent, which the tap handler reads to fill the mission parameters. The reader of the chat has to open the card to learn something the message already said. So the gap is in binding, and nothing new has to come from the server or from the attachment classes.

I derive one status text from the attachment and set it during binding. Urgent events, inspections and reform bills give "紧急", signed inspections and reform bills give "已签收", and a target task gives its progress. An urgent task has two things to say, so it gives the mark followed by the progress. Every other type gives an empty text, and then the label is gone rather than left as an empty box. A plain inspection therefore has no label, which I prefer to inventing a word for a state the type does not express.

The type switch takes the attachment and calls getTodoType itself, just as the tap handler does. That keeps the new code on the same constants and spares me a local variable whose type I would have to assume. Fixed labels in the class are a compromise: string resources would be the better home if the application is ever translated, but they live in another file and this change is meant to stay within the holder.

Red for urgent todos raises a question of state. If the same view is bound again for another todo, a colour set once would stay on it. I therefore remember the label's own colours right after the view is looked up, before anything can alter them, and every bind chooses explicitly between the urgent colour and those. Text and visibility are likewise set on every bind in both directions. MessageTodoViewHolder creates this holder with an item view and a message, and that constructor stays as it is, so correctness does not depend on how often binding happens afterwards.

To choose the colour I test whether the status begins with the urgent mark. A second switch over the urgent types would also work, but it would be one more list to maintain next to the one that picks the text. All the possible texts are produced in this class, and only the urgent ones start with that mark, so the test is exact here and the colour cannot disagree with the word.

The progress reuses parsePercent, which by the comment at its call turns an empty or unparseable value into 0, truncates decimals and ignores a percent sign. For a label, two of those results need more care. An empty percent means the task has not reported any progress, and "0%" would claim something the message does not say, so the progress part is empty in that case. And a number outside the usual range would look broken on a card, so the label holds it between 0 and 100. A text that is present but cannot be parsed still shows "0%", which matches the figure the mission parameters get.

I do not move the clamping into parsePercent. The tap handler passes that result to setPercent, and changing it there would change what the detail page receives. Two uses of one helper with different limits can puzzle a later reader, so the comment at the call says that the limit applies only to the card.

Take a target task with percent "45.8%". Today binding ignores it and the label keeps its layout state; afterwards the label is visible and reads "45%", in its normal colours. With "145.5" the label reads "100%", while the mission parameters still receive 145. An urgent task with an empty percent reads just "紧急" in red: the mark and the empty progress are joined with a space and then trimmed, so no trailing blank remains.

The progress also has to tolerate content that is not a task. The tap handler casts to TodoTaskContent directly, which affects only a person who taps, but the same cast during binding could take down the whole chat list if a message carried a task type with ordinary content. So the progress checks the class first and comes out empty when it does not match. Null content is no new concern, since binding already reads the title from the content before it reaches the status.

The arrow suggests that a tap leads somewhere, so I show it for the types that have a page to open and hide it for the rest. This needs a list of types beside the tap switch, and the two can drift apart. I considered restructuring the tap handling so that one table feeds both, but its branches open different pages with different arguments, and I would rather leave that behaviour untouched. A comment above the switch asks for the two to be kept in step. It remains to be checked that the layout has the arrow visible by default; if so, cards that open a page look as they do now.

A test should bind one message of each type and check the label's text and visibility, and the arrow as well. The percent cases worth pinning are empty, "45.8%", a negative number and one above 100, together with the value handed to the mission parameters for the last of these. One more case should bind an urgent todo and then a signed one on the same holder, and confirm that the label returns to its original colours.

@@ -1,5 +1,6 @@
 package com.belrania.lanch.message.chat.viewholder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,11 @@
 
 public class TodoViewHolderDefault extends TodoViewHolderBase {
 
+    private static final String STATUS_URGENT = "紧急";
+    private static final String STATUS_SIGNED = "已签收";
+    private static final int COLOR_URGENT = 0xFFF5222D;
+
+    private ColorStateList defaultStatusColors;
     private TextView tvTodoTitle;
     private TextView tvTodoStatus;
     private TextView tvTodoMessage;
@@ -34,6 +40,8 @@
         tvTodoStatus = findViewById(R.id.tv_todo_status);
         tvTodoMessage = findViewById(R.id.tv_todo_message);
         tvTodoArrow = findViewById(R.id.tv_todo_arrow);
+        // Kept so that a label once coloured as urgent can get its own colours back.
+        defaultStatusColors = tvTodoStatus.getTextColors();
     }
 
     @Override
@@ -45,6 +53,9 @@
         tvTodoMessage.setText(content.getContent());
 
         tvTodoTitle.getPaint().setFakeBoldText(true);
+
+        bindStatus(attachment);
+        tvTodoArrow.setVisibility(opensDetail(attachment) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -52,6 +63,7 @@
 
         TodoAttachment attachment= (TodoAttachment) message.getAttachment();
 
+        // Keep the types handled here in step with opensDetail, which decides whether the arrow shows.
         switch (attachment.getTodoType()) {
             case TodoAttachment.TYPE_EVENT://问题
                 ImHelper.showEventDetailUI(getContext(), attachment.getContent().getId());
@@ -81,6 +93,7 @@
                 MissionParam param = new MissionParam();
                 param.setMissionId(content.getId());
                 // Empty or unparseable percent becomes 0; a decimal is truncated and a "%" sign is ignored.
+                // The limit to 0..100 applies only to the label on the card, not to this value.
                 param.setPercent(parsePercent(content.getPercent()));
                 param.setFromMe(false);
                 param.setWorkGroupId(content.getWorkGroupId());
@@ -105,6 +118,68 @@
         }
     }
 
+    // Sets text, visibility and colour on every bind, so nothing is left over from another todo.
+    private void bindStatus(TodoAttachment attachment) {
+        String status = getStatusText(attachment);
+        tvTodoStatus.setText(status);
+        tvTodoStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+        // Only urgent todos get a status that begins with this mark.
+        if (status.startsWith(STATUS_URGENT)) {
+            tvTodoStatus.setTextColor(COLOR_URGENT);
+        } else {
+            tvTodoStatus.setTextColor(defaultStatusColors);
+        }
+    }
+
+    private static String getStatusText(TodoAttachment attachment) {
+        switch (attachment.getTodoType()) {
+            case TodoAttachment.TYPE_EVENT_URGENT:
+            case TodoAttachment.TYPE_INSPECT_URGENT:
+            case TodoAttachment.TYPE_REFORM_BILL_URGENT:
+                return STATUS_URGENT;
+            case TodoAttachment.TYPE_INSPECT_SIGNED:
+            case TodoAttachment.TYPE_REFORM_BILL_SIGNED:
+                return STATUS_SIGNED;
+            case TodoAttachment.TYPE_TARGET_TASK:
+                return getProgressText(attachment.getContent());
+            case TodoAttachment.TYPE_TASK_URGENT:
+                return (STATUS_URGENT + " " + getProgressText(attachment.getContent())).trim();
+            default:
+                return "";
+        }
+    }
+
+    // Empty when the content is not a task or the task reports no percent.
+    private static String getProgressText(TodoContent content) {
+        if (!(content instanceof TodoTaskContent)) {
+            return "";
+        }
+        String percent = ((TodoTaskContent) content).getPercent();
+        if (TextUtils.isEmpty(percent)) {
+            return "";
+        }
+        return Math.max(0, Math.min(100, parsePercent(percent))) + "%";
+    }
+
+    // True for the types that onItemContentClick opens a page for.
+    private static boolean opensDetail(TodoAttachment attachment) {
+        switch (attachment.getTodoType()) {
+            case TodoAttachment.TYPE_EVENT:
+            case TodoAttachment.TYPE_EVENT_URGENT:
+            case TodoAttachment.TYPE_INSPECT:
+            case TodoAttachment.TYPE_INSPECT_SIGNED:
+            case TodoAttachment.TYPE_INSPECT_URGENT:
+            case TodoAttachment.TYPE_REFORM_BILL:
+            case TodoAttachment.TYPE_REFORM_BILL_SIGNED:
+            case TodoAttachment.TYPE_REFORM_BILL_URGENT:
+            case TodoAttachment.TYPE_TARGET_TASK:
+            case TodoAttachment.TYPE_TASK_URGENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected boolean onItemContentLongClick() {
         // Long taps are reported as consumed and nothing else happens.
